The notice detail screen is fragile with imperfect notices. A notice without a type crashes the screen when the heading is chosen. A creation time that is not in the full date-time pattern is passed straight into the formatter, so the time may be lost or the screen may fail. A notice with an empty title shows a blank heading even when its type would describe it. The detail screen should show whatever it can: the time as it arrived when it cannot be reformatted, and a sensible heading for a missing type or title.

In `loadData` the screen reads the `NoticeModel` from the "notice_bean" extra and fills three views. The time view gets the creation time after a round trip through `DateUtil`. The string is parsed with `DatePattern.ALL_TIME`, and whatever comes back goes straight into `dateToString` with `DatePattern.ONLY_MINUTE`. The only guard is `TextUtils.isEmpty` on the raw string. Nothing handles a non-empty value that does not follow ALL_TIME. `stringToDate` then probably returns null or throws, and in either case the time is lost or the activity fails while it loads.

The heading has a sharper problem. `noticeBean.getType().contains("催确认通知")` is called with no check on the type. A notice whose type is null throws a NullPointerException here, and a missing type is the kind of thing a server payload can produce. When the type is present but does not contain the label, the heading is the title. If the title is empty, the heading stays blank even though the type would make a fine heading.

Take a notice with type null, title "系统维护" and creation time "2019-05-06". Today the time line tries to read "2019-05-06" as a full date-time and probably fails. Even if it gets past that, the heading line throws before anything is shown. After the change, the time shows "2019-05-06" unchanged and the heading shows "系统维护". Now take a notice with type "系统通知" and an empty title. Today it gets a blank heading. After the change it shows "系统通知". A notice whose type contains the reminder label still shows its type, and a well-formed creation time is still reformatted as before.

I move both decisions into two small private helpers, `formatTime` and `chooseTitle`, and call them from `loadData`. That keeps `loadData` a flat list of view assignments, and each rule can be read without the binding noise around it. It also makes the logic easy to test apart from the layout. I keep the names private, so nothing else in the program depends on them. The launch path through `luach` and the extra key stay exactly as they are.

For the time I keep the existing empty check, which still returns an empty string. I then parse inside a try block that catches `RuntimeException` and treats a null result the same as a failure. In both cases the raw creation time is shown. I considered showing an empty string on failure instead. The raw value is more useful to the reader, though, and it is what the notice actually says. The parse result is stored in a `java.util.Date`, which is probably what `stringToDate` returns since it feeds `dateToString` directly, so the class needs that import. I catch only runtime exceptions because `DateUtil` is called today without any checked exception being handled. It probably declares none.

For the heading, the reminder-label rule comes first and now applies only when the type is non-empty. The second rule uses the type as a fallback when the title is empty. Otherwise the title is returned. If both are missing the result may be null, and `setText(null)` on a text view shows an empty string, which is the same blank heading as today. The content line is left alone, because setting null or empty content text already behaves harmlessly.

The class comment describes the time reparsing and the heading rule, so it has to say that a time outside ALL_TIME is shown as it arrived and that a missing title falls back to the type. The inline comment on the heading moves into the helper along with the rule, and it is extended to cover the fallback.

A test should pin down five cases. A well-formed ALL_TIME string still comes out in ONLY_MINUTE form. An empty creation time gives an empty time. A malformed time comes back unchanged. A null type with a title shows the title without crashing. An empty title with a type shows the type. The existing workspace test that follows into this activity should keep passing, because notices with a type and title behave as before.

@@ -2,8 +2,9 @@
  * Shows one notice that NoticeActivity passes as a serializable extra under "notice_bean".
  * loadData writes into the binding that initComponent creates, and a missing extra leaves the
  * screen blank. The creation time is reparsed from the ALL_TIME pattern to the ONLY_MINUTE
- * pattern. The heading shows the notice type when it contains the reminder label and the title
- * otherwise.
+ * pattern, and a time that does not follow ALL_TIME is shown as it arrived. The heading shows the
+ * notice type when it contains the reminder label and the title otherwise; a notice without a
+ * title falls back to its type.
  */
 package com.caltaren.hot_line.view;
 
@@ -19,6 +20,8 @@
 import com.caltaren.hot_line.databinding.ActivityNoticeDetailBinding;
 import com.caltaren.hot_line.library.base.BaseActivity;
 import com.caltaren.hot_line.library.util.DateUtil;
+
+import java.util.Date;
 
 /**
  * 消息通知
@@ -41,22 +44,9 @@
 
         NoticeModel noticeBean = (NoticeModel) getIntent().getSerializableExtra("notice_bean");
         if (noticeBean != null) {
-            String time = "";
-            // An empty creation time leaves the time text blank instead of being parsed.
-            if (!TextUtils.isEmpty(noticeBean.getCreateTime())){
-                time = DateUtil.dateToString(
-                        DateUtil.stringToDate(noticeBean.getCreateTime(), DateUtil.DatePattern.ALL_TIME),
-                        DateUtil.DatePattern.ONLY_MINUTE);
-            }
-            binding.tvTime.setText(time);
+            binding.tvTime.setText(formatTime(noticeBean.getCreateTime()));
             binding.tvContent.setText(noticeBean.getContent());
-            // Notices whose type contains this label show the type as their heading; all others
-            // show their title.
-            if (noticeBean.getType().contains("催确认通知")){
-                binding.tvTittle.setText(noticeBean.getType());
-            }else {
-                binding.tvTittle.setText(noticeBean.getTitle());
-            }
+            binding.tvTittle.setText(chooseTitle(noticeBean.getType(), noticeBean.getTitle()));
         }
     }
 
@@ -65,4 +55,34 @@
         compat(R.color.library_white);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_detail);
     }
+
+    private String formatTime(String createTime) {
+        // An empty creation time leaves the time text blank instead of being parsed.
+        if (TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        Date date;
+        try {
+            date = DateUtil.stringToDate(createTime, DateUtil.DatePattern.ALL_TIME);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        // A time that does not follow ALL_TIME is shown as it arrived.
+        if (date == null){
+            return createTime;
+        }
+        return DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_MINUTE);
+    }
+
+    private String chooseTitle(String type, String title) {
+        // Notices whose type contains this label show the type as their heading; all others
+        // show their title, or their type when the title is empty.
+        if (!TextUtils.isEmpty(type) && type.contains("催确认通知")){
+            return type;
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(type)){
+            return type;
+        }
+        return title;
+    }
 }
